The two buttons on this popup are hard-wired today. The detail button always starts BDteacherdaidingdetailActivity, and the second button always just closes the popup. The class already accepts an OnOrderClickListener, but no click ever calls it, so setting one does nothing. Callers should be able to take over the detail button, for example to open something else or pass data along, and should learn when the second button is pressed rather than the popup being closed some other way. Callers that set no listener must see exactly today's behaviour.

The popup is built entirely in its constructor. It inflates the layout, finds the two TextViews `chankanxiangqing` and `zhenzhidaola`, and gives each a fixed click handler. The first handler builds an Intent for BDteacherdaidingdetailActivity, resolves it against `App.getInstances()` and starts it through `context2`, the Activity passed in. The second handler calls `dismiss()` and does nothing else. Near the top the class declares a public `listener` field of type OnOrderClickListener, a setter that ignores null, and the interface with its single `onTeacherdaiding()` method.

That listener is the gap. It looks like a hook for the detail button, but the detail button's handler never reads it, so anything a caller registers is silently ignored. The caller I know of, OrderActivity, builds the popup with itself as the Activity and calls `showPopupWindow(root_yuxuanactivity)` without registering anything. So wiring the listener in cannot change what that screen does today, as long as the no-listener path keeps the current launch.

For the detail button, I want a set listener to replace the built-in launch rather than run alongside it. `onTeacherdaiding()` returns void, so a listener that only supplemented the launch could never stop it. A caller that wants to open a different screen, or add extras to the intent, would always get a second activity stacked on top. When no listener is set, the handler falls back to exactly the code it runs now. I move that launch into a small private method next to `showPopupWindow` so the click handler reads as "listener or default" and the intent-building code keeps its comment about the application context and the Activity's task. The method stays private because nothing outside needs to call it, and keeping it out of the public surface leaves the class easier to change later.

The detail button does not dismiss the popup today. I keep that in both paths: the listener is told the click happened, and closing the popup is the listener's choice. I note this in the interface's javadoc so nobody assumes the popup closes by itself.

The second button needs its own notification, and there is a real reason the platform's own dismiss callback is not enough. The constructor makes the popup focusable and outside-touchable with a transparent background, so the back key and taps outside it also dismiss it. A PopupWindow OnDismissListener fires for all of those alike and cannot tell the caller that the user actually pressed the button. A separate callback, run just before `dismiss()` in that button's handler, gives the caller the distinction. I run it before dismissing so the caller still sees the popup as showing if it checks, and any dismiss listener runs after it, in the order the user's action suggests.

I considered adding a second method to OnOrderClickListener instead of a new interface. That would break any class that already implements the interface, since older Android source levels have no default methods and every implementer would have to add the new method. A separate OnConfirmClickListener interface with one `onConfirm()` method and its own setter leaves the existing interface untouched. The new setter follows the same rule as the existing one and ignores null. Mixing two rules in one class would be a trap, and changing the existing setter's null handling is outside this task.

Both handlers read the fields at click time, not at construction. Since the whole setup happens in the constructor, a caller can only register listeners after the popup exists, so reading the field inside `onClick` is what makes a listener set after `new` and before or after `showPopupWindow` take effect. Anonymous inner classes see the outer instance's fields directly, so no extra plumbing is needed, and they can call the private helper as well.

Two examples with the current lines. If OrderActivity shows the popup and the user taps the detail button, BDteacherdaidingdetailActivity starts in the Activity's task and the popup stays up. If the user taps the second button, the popup is dismissed. With the new lines and no listeners, those two taps produce the same two results through the fallback method and the unchanged `dismiss()` call.

With listeners registered, the outcomes differ as intended. A caller that sets an OnOrderClickListener and taps the detail button gets `onTeacherdaiding()` called once, no activity is started, and the popup remains showing. A caller that sets an OnConfirmClickListener and taps the second button gets `onConfirm()` once and then the popup closes. A back press or outside tap still closes the popup without calling `onConfirm()`.

There are a few edge cases. If a listener throws, the second button's `dismiss()` is not reached and the exception goes to the caller's click stack, which matches how any click handler behaves. I do not add a catch, because the class has no error handling elsewhere and swallowing a caller's exception would hide bugs. If `showPopupWindow` is toggled off and on again, the listeners stay registered because they live on the instance, which matches how the existing `listener` field already behaves.

The header comment at the top of the file currently says the first button starts BDteacherdaidingdetailActivity and the second only dismisses. Both statements become conditional, so I rewrite it to describe the listener-or-default behaviour and the callback before dismissal. I also extend the javadoc on `setOnOrderClickListener` to say that a set listener replaces the launch. The inline comment about the intent's context moves with the launch code and stays accurate.

A test should pin down four things with a mocked Activity. With no listeners, a detail click starts an intent whose component is BDteacherdaidingdetailActivity, and a second-button click leaves the popup not showing. With an OnOrderClickListener set, a detail click invokes it once and starts no activity. With an OnConfirmClickListener set, a second-button click invokes it once and the popup ends up dismissed, while an outside dismissal invokes it zero times. Passing null to either setter after a real listener must leave the real listener in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a wrap-content popup, shown at the center of a parent view, with two text buttons. The
- * first button starts BDteacherdaidingdetailActivity through the Activity passed to the
- * constructor. The second button only dismisses the popup. The constructor does all of the setup,
- * and showPopupWindow then switches between showing the popup and dismissing it.
+ * first button calls the OnOrderClickListener if one is set; otherwise it starts
+ * BDteacherdaidingdetailActivity through the Activity passed to the constructor. The second button
+ * calls the OnConfirmClickListener if one is set and then dismisses the popup. The constructor
+ * does all of the setup, and showPopupWindow then switches between showing the popup and
+ * dismissing it.
  */
 package com.torbeto.parentsapp.pop;
 
@@ -29,8 +31,11 @@
 	
 	/*  onclick事件     */
 	 public OnOrderClickListener listener;
+	 public OnConfirmClickListener confirmListener;
 	    /**
 	     * 设置按钮点击
+	     * When a listener is set, a click on the detail button calls it instead of starting
+	     * BDteacherdaidingdetailActivity. Without one, the built-in launch is used.
 	     *
 	     * @param orderListener
 	     */
@@ -41,8 +46,27 @@
 	        }
 	    }
 
+	    /**
+	     * Sets the callback for the second button. It runs just before the popup is dismissed, and
+	     * only for that button, not for back presses or taps outside the popup.
+	     *
+	     * @param confirmClickListener
+	     */
+	    public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
+	        // Same rule as setOnOrderClickListener: a null argument is ignored.
+	        if (confirmClickListener != null) {
+	            this.confirmListener = confirmClickListener;
+	        }
+	    }
+
 	    public interface OnOrderClickListener {
+	        /** Called when the detail button is clicked. The popup stays open. */
 	        void onTeacherdaiding();   
+	    }
+
+	    public interface OnConfirmClickListener {
+	        /** Called when the second button is clicked, before the popup is dismissed. */
+	        void onConfirm();
 	    }
 	
 	public BDTanchuangPopwindow(Activity context){
@@ -64,12 +88,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The target class is resolved against the application context, but the start goes
-				// through the Activity held in context2. Because the start comes from an Activity
-				// context, the launch stays in that Activity's task.
-				intent.setClass(App.getInstances(), BDteacherdaidingdetailActivity.class);
-				context2.startActivity(intent);
+				if (listener != null) {
+					// A caller that set a listener decides what the detail button opens.
+					listener.onTeacherdaiding();
+					return;
+				}
+				startDetailActivity();
 			}
 		});
 		
@@ -78,6 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (confirmListener != null) {
+					confirmListener.onConfirm();
+				}
 				dismiss();
 			}
 		});
@@ -106,6 +133,19 @@
 	
 	
 	/**
+	 * Starts BDteacherdaidingdetailActivity. This is what the detail button does when no
+	 * OnOrderClickListener is set.
+	 */
+	private void startDetailActivity() {
+		Intent intent = new Intent();
+		// The target class is resolved against the application context, but the start goes
+		// through the Activity held in context2. Because the start comes from an Activity
+		// context, the launch stays in that Activity's task.
+		intent.setClass(App.getInstances(), BDteacherdaidingdetailActivity.class);
+		context2.startActivity(intent);
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 
 	 * @param parent
